On the "My activity" cards, an item's detail text is always drawn in full. One item with a long detail therefore makes a very tall card and pushes the rest of the list off screen. Keep the detail to two lines by default. When it does not fit, offer "Show more" to open it in place and "Show less" to fold it again, without leaving the list. Short details should look as they do now, with no extra control.

The card draws the detail with a bare Text(it, fontSize = 12.sp) inside item.detail?.let. Nothing there limits the number of lines, so the height of the card follows whatever the item carries. In a list meant to be skimmed for title, status and date, one wordy item takes the room of several. The detail is still useful, so cutting it off for good would be a loss. Someone who wants the whole text should be able to get it where they are.

The smallest remedy is maxLines with an ellipsis, leaving the reader to tap through to the item for the rest. I don't want that, because it replaces a tall card with a text the list can no longer show at all. Counting characters to decide what is long is also wrong: whether a text fits depends on the width, the font scale and its line breaks. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout and draw the label only when the folded text really overflows.

This needs state, and I put it in a small private composable, Detail, instead of in the body of ActivityCard. That body is run through composer.compose with a composer handed in, and I would rather not depend on how it recomposes. A composable of its own gives the two flags a scope that can be redrawn alone. It also leaves the signature of ActivityCard as it is, so the offers screen and the profile list, which both pass an item, two callbacks, a composer and 0, go on compiling unchanged.

The overflow flag must only be taken while the text is folded. Once open, the text has no line limit and reports no overflow from it; recording that would remove the label just when "Show less" is needed. Both flags are remembered with the detail as key, so a card that receives another text starts folded. Two items with the same detail in the same slot would share the state, which I accept. Plain remember also means that a card which leaves the composition comes back folded, and that seems right for a list.

Take a detail of "a\nb\nc". Today it draws three lines. With the change it draws two, the second ending in an ellipsis, with "Show more" below; tapping that gives all three lines and "Show less". A detail of "Pickup" is one line both before and after, with no label, and a null detail still draws nothing. Since the overflow is known only after layout, the label can appear a frame after the text.

The label has its own clickable, so tapping it toggles the text and should not also trigger onTap; the doc comment has to say so. A UI test should pin down that a three-line detail shows "Show more", that tapping it swaps the label without calling onTap, that a second tap folds the text again, and that a one-line detail has no label.

@@ -9,11 +9,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.activity.TopBarStyles
@@ -25,7 +31,8 @@
 /** The card of one item of a "My activity" list (`app.profile2.ScreenLambda` kind 1 draws it under this name). */
 object ActivityCardKt {
     /**
-     * [item]'s title, its status in the status colour, its date and detail; a tap calls [onTap] (its detail route), and
+     * [item]'s title, its status in the status colour, its date and detail (a long one is folded and has its own label
+     * to open it); a tap anywhere else on the text calls [onTap] (its detail route), and
      * an auction, job or listing of mine has the Manage icon, which calls [onManage] (an auction's bidders, the offer actions).
      */
     @JvmStatic
@@ -37,11 +44,35 @@
                     item.status?.let { Text(it, color = statusColor(it), fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
                     Text(formatDate(item.happenedAt), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 }
-                item.detail?.let { Text(it, fontSize = 12.sp) }
+                item.detail?.let { Detail(it) }
             }
             if (item.actsAs == "auction" || item.actsAs == "job" || item.actsAs == "listing") {
                 IconButton(onClick = onManage) { TopBarStyles.manageAction.invoke(currentComposer, 0) }
             }
         }
     }
+
+    /** An item's [detail], folded to two lines; a longer one has a label that opens it in place and folds it again. */
+    @Composable
+    private fun Detail(detail: String) {
+        var open by remember(detail) { mutableStateOf(false) }
+        var tooLong by remember(detail) { mutableStateOf(false) }
+        Text(
+            detail,
+            fontSize = 12.sp,
+            maxLines = if (open) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // The open text never overflows, so only the folded one tells whether the label is needed.
+            onTextLayout = { if (!open) { tooLong = it.hasVisualOverflow } },
+        )
+        if (tooLong) {
+            Text(
+                if (open) "Show less" else "Show more",
+                Modifier.clickable { open = !open }.padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
 }
